The test calendar runs dry. It generates ten short appointments when the class loads and never any more, so less than forty minutes later every one of them lies in the past. Anything left running against this service then shows a permanently empty room until the process restarts.

Retrieval should always return a schedule that reaches at least ten minutes past the current time, however long the process has been up. It may therefore return more than ten generated appointments. A long stretch without any retrieval should stay empty, not be filled in afterwards. Appointments that were created or cancelled must keep their effect.

The list behind this service comes from createAppointments, which runs once as the initialiser of a static field. It picks a start one to two minutes before now, adds ten appointments and returns. After that, only create adds anything. retrieve hands the same object to the listener each time, so the generated part of the schedule is fixed at class load and simply ages.

The numbers show how quickly that happens. Each length is under two minutes and so is each gap, so ten rounds advance the start by less than forty minutes and by about twenty on average. Once the last appointment has ended, every later retrieval returns only past entries, plus whatever somebody has created by hand. For a service whose purpose is to exercise the program without a backend, that is a short useful life.

The cause is that the generator's position is lost. The local variable start already holds the place where an eleventh appointment would go, with its gap included, but it disappears when the method returns. If I keep that value in a static field, generation can continue at any time from exactly where it stopped, and the no-overlap property between generated appointments carries over unaided.

The simplest alternative is to raise the loop count from ten to some large number. That only postpones the same end and makes the very first result huge. Rebuilding the list once it has expired is worse, because it would discard appointments that were created. A timer thread would work, but it needs a lifecycle that this class has no place for. Retrieval is the only moment when the freshness of the schedule matters, so that is where I continue it.

I also consider generating up to the end of the requested interval. The service deliberately ignores that argument, and an interval of a whole day would produce hundreds of two-minute meetings at once. A fixed lookahead from the current time is steadier, and ten minutes is enough for several upcoming entries at an average spacing of about two minutes. The initial ten stay as they are, so a first retrieval normally still returns ten. It generates more only when the random lengths and gaps come out unusually short or when it comes well after the class loads.

As an example, say the class loads at 12:00:00, the first start is 11:58:30, and every length and gap happens to be 60 seconds. The tenth appointment starts at 12:16:30 and ends at 12:17:30, and the next start would be 12:18:30. At present a retrieval at 12:30 returns those ten, all of them over. With the new behaviour and a retrieval every minute, the one at 12:05 adds nothing because 12:18:30 lies beyond 12:15. The one at 12:09 looks ahead to 12:19, adds an appointment at 12:18:30 and moves the next start to 12:20:30.

A long pause needs separate thought. If nothing retrieves for two hours, continuing naively from the old position would fill those two hours with some sixty meetings that nobody will ever look at. Instead I compute a fresh start in the same window the first appointment uses, one to two minutes before now, and jump there if the stored position is older. The stored position is never earlier than the end of the last generated appointment, so moving it forward cannot create an overlap between generated entries.

With the same example and no retrieval until 14:00:00, the restart might land on 13:58:30. Ten minutes ahead is 14:10:00, so appointments appear at 13:58:30, 14:00:30 and so on up to 14:08:30, six in all, and the next start becomes 14:10:30. The stretch from 12:17:30 to 13:58:30 stays empty. The present code would return only the ten entries from around noon.

Static initialisation order matters here. The random source and the stored start must be set before createAppointments runs, so they have to be declared above the appointments field. For the same reason the method that adds one appointment takes its target list as a parameter: during class initialisation the static field is still null, while the local list already exists.

Retrieval now writes to shared state, which it did not do before. Two instances retrieving at once could both continue from the same start and produce overlapping meetings, so the continuation runs under a lock on the list. create and cancel take the same lock around their add and remove. I keep the listener callbacks outside it, since foreign code should not run while the lock is held. The listener still receives the live list, as it does today, so a consumer that iterates over it on one thread while another retrieves is not protected. Whether any consumer does that still has to be checked.

Two limits I accept. Past appointments are not pruned, so a process polled around the clock gains roughly 720 entries a day, which seems tolerable for test data. Also, an appointment created beyond the currently generated stretch may later find a generated one on top of it. Within the stretch already shown, nothing new is inserted, so booking a visible gap is safe. The comment at the top of the class must stop saying that the list is built once, and it should mention this second limit.

The random source and the direct use of the clock make exact contents untestable, but the properties can be pinned. Joda-Time allows the current time to be fixed, so a test can load the class, move the clock an hour ahead, retrieve, and expect entries that start after the new time. It should also check that a second retrieval at the same instant adds nothing, that a created appointment survives the jump, and that a cancelled one does not return.

@@ -1,8 +1,10 @@
 /*
  * Serves a generated set of appointments for testing without any backend. The list is static: it
- * is built once when the class loads and shared by every instance, whatever room name that
+ * is started when the class loads and shared by every instance, whatever room name that
  * instance was given. Appointments created or cancelled through one instance are therefore seen by
- * all of them. Retrieval ignores the requested interval and returns the whole list.
+ * all of them. Retrieval ignores the requested interval and returns the whole list, after first
+ * generating more appointments if the schedule is about to run out. These later ones may overlap
+ * an appointment that was created beyond the end of the schedule generated so far.
  */
 package se.dorvavik.visneto.service.test;
 
@@ -27,6 +29,15 @@
 
     private final String roomName;
 
+    // How far past the current time the generated schedule reaches after a retrieval.
+    private static final Duration LOOKAHEAD = Duration.standardMinutes(10);
+
+    // createAppointments uses the two fields below, so they must be declared before appointments.
+    private static final Random random = new Random();
+
+    // Where the next generated appointment starts. Guarded by the lock on appointments.
+    private static DateTime nextStart = createRecentStart();
+
     private static final Appointments appointments = createAppointments();
 
     public TestCalendarService(String roomName) {
@@ -46,6 +57,8 @@
     }
 
     @Override public void retrieve(Interval interval, final RetrievedAppointmentsResultListener resultListener) {
+        topUpAppointments();
+
         // Any exception thrown by the listener's success callback is caught and reported back
         // through appointmentsNotRetrieved.
         try {
@@ -57,38 +70,62 @@
 
     private static Appointments createAppointments() {
         Appointments appointments = new Appointments();
+        for (int i = 0; i < 10; i++) {
+            addNextAppointment(appointments);
+        }
+        return appointments;
+    }
+
+    private static DateTime createRecentStart() {
+        // nextInt(60000) gives 0 to 59999 ms. After subtracting 120000, the start lies between
+        // 120 and a little over 60 seconds before now.
+        return DateTime.now().plus(random.nextInt(1000 * 60) - 1000 * 60 * 2);
+    }
+
+    private static void topUpAppointments() {
+        synchronized (appointments) {
+            // After a long time without retrievals, leave the missed stretch empty.
+            DateTime recentStart = createRecentStart();
+            if (nextStart.isBefore(recentStart)) {
+                nextStart = recentStart;
+            }
+
+            DateTime horizon = DateTime.now().plus(LOOKAHEAD);
+            while (nextStart.isBefore(horizon)) {
+                addNextAppointment(appointments);
+            }
+        }
+    }
+
+    // The list is a parameter because the static field is not yet set while the class loads.
+    private static void addNextAppointment(Appointments target) {
         String[] organizers = new String[] {"Anna Berg", "Johan Lind"};
         String[] titles = new String[]{"Intervju", "Julfest", "Överlämning", "Releasemöte"};
 
-        Random r = new Random();
-        // nextInt(60000) gives 0 to 59999 ms. After subtracting 120000, the first appointment
-        // starts between 120 and a little over 60 seconds before now.
-        DateTime start = DateTime.now().plus(r.nextInt(1000 * 60) - 1000 * 60 * 2);
-        for (int i = 0; i < 10; i++) {
-            DateTime newStart = start;
-            // Each length is under two minutes.
-            Duration newLength = new Duration(r.nextInt(1000 * 60 * 2));
+        // Each length is under two minutes.
+        Duration newLength = new Duration(random.nextInt(1000 * 60 * 2));
 
-            Appointment appointment = new Appointment(newStart, newLength, organizers[r.nextInt(2)],
-                                                      titles[r.nextInt(4)]);
-            appointments.add(appointment);
+        Appointment appointment = new Appointment(nextStart, newLength, organizers[random.nextInt(2)],
+                                                  titles[random.nextInt(4)]);
+        target.add(appointment);
 
-            // The next start is this appointment's end plus a gap of under two minutes, so the ten
-            // appointments follow one another without overlap. For example, a start 90 s ago with
-            // a 60 s length and a 30 s gap puts the next start at now.
-            start = start.plus(appointment.getDuration().plus(r.nextInt(1000 * 60 * 2)));
-        }
-
-        return appointments;
+        // The next start is this appointment's end plus a gap of under two minutes, so generated
+        // appointments follow one another without overlap. For example, a start 90 s ago with
+        // a 60 s length and a 30 s gap puts the next start at now.
+        nextStart = nextStart.plus(appointment.getDuration().plus(random.nextInt(1000 * 60 * 2)));
     }
 
     @Override public void create(Appointment appointment, CreateAppointmentResultListener resultListener) {
-        appointments.add(appointment);
+        synchronized (appointments) {
+            appointments.add(appointment);
+        }
         resultListener.appointmentCreated(appointment);
     }
 
     @Override public void cancel(Appointment appointment, DeleteAppointmentResultListener listener) {
-        appointments.remove(appointment);
+        synchronized (appointments) {
+            appointments.remove(appointment);
+        }
         listener.appointmentDeleted(appointment);
     }
 
